When the server answers a Weixin code or cancel request with a status the app does not know, the screen gets no result: the loading dialog goes away and the user is told nothing. Known error statuses can also arrive with a blank message, which is passed on as it is, and a successful code response without data is still reported as a success. Every response should give the view one meaningful result. Unknown statuses should count as errors, showing the server's message or the generic error text if it is blank. A code response without data should show the generic error text. Other results stay the same.

Both requests end in a switch over the response's status, and that switch knows three values. Status 1 is the success, and -1 and 2 share one arm that hands the server's message to onWeixinCodeError. There is no default arm, so any other number falls straight through. The comment above the first switch admits as much: for such a status the view gets no result. That is the main gap, and it sits in the cancel request in the same form.

For the user this is the worst kind of failure, because it looks like nothing happened. The header comment says both requests show a loading dialog when they start and hide it when they finish, so the dialog comes and goes and then there is silence. After a cancel that silence is misleading as well, since the user cannot tell whether the binding still exists. A null response, a failure and a network error all produce an error text already, so a response the app does not understand should not be treated more quietly than no response at all.

Two neighbouring cases have the same flavour. In the arm for -1 and 2 the message goes to the view unchecked, so a null or empty message reaches onWeixinCodeError as it stands. The view is then called, but with nothing to say, and whatever it does with the text probably leaves the user looking at an empty notice. The presenter is the right place to settle this, because it already owns the choice between the server's words and the app's generic text.

The other case is a code response with status 1 whose data is null. Today it goes to onWeixinCodeSuccess as a success, and the view is left to cope with a null it was told is a valid result. How the view uses that data still has to be checked, but it probably reads from it at once to show the code. A success without the thing that was asked for is not a success for this screen, so I report it as an error.

For unknown statuses I have to choose between the server's message and the generic text. I prefer the message when there is one. If the server starts to answer with a new status, its message is the only explanation available, and the app's own text says nothing specific. The drawback is that a message written for some odd non-error status would appear as an error. I accept that, because the app recognises only 1 as success and has no basis for calling anything else one.

The status 1 response without data is different, and there I deliberately do not use the message. The cancel request shows why: it passes the message of a status 1 response to onCancelSuccess, so the text that comes with that status is success wording. Showing something like "OK" through onWeixinCodeError would be confusing. The generic app_error text is the honest answer for that one case, even when the response carries a perfectly readable message.

Once unknown statuses behave exactly like -1 and 2, listing those two cases separately adds nothing, so a single default arm covers all of them. Adding more case labels for guessed numbers would only move the hole. I keep the switch rather than turning it into an if chain, because the shape is familiar in both callbacks and the success arm stays easy to find. A short comment keeps the knowledge that -1 and 2 are the known errors.

The blank check is needed by both requests, so it belongs in one private method of the presenter, showServerError, which takes the message and falls back to the generic text. Blank means null, empty or only whitespace, which plain String methods can decide without a new import. A message with real content is passed on untrimmed, so the texts that -1 and 2 deliver today arrive character for character as before.

The fallback itself is a second small method, showAppError. The null response, failure and network error branches of both requests each spell out the same lookup of app_error, and the new cases would add more copies. Letting all of them go through one method means the generic text cannot drift apart between branches. For those existing branches the call and its argument are the same as now, so the view notices nothing there.

Some examples make the difference concrete. Take a code response with status 3 and the message "Session expired". Under the present switch no arm matches and neither onWeixinCodeSuccess nor onWeixinCodeError is called. With the default arm, onWeixinCodeError receives "Session expired". Now take a cancel response with status 2 and an empty message: today onWeixinCodeError receives the empty string, and afterwards it receives the app_error text. A code response with status 1, null data and the message "OK" goes from onWeixinCodeSuccess with null to onWeixinCodeError with app_error.

A cancel response with status 1 and a blank message needs a decision too, and I leave it alone. The cancel request asks for no data, so the status by itself proves that the binding is gone, and turning that into an error would be false. The generic error text would be wrong there, and the lines I work in hold no generic success text to use. The comment on requestCancel should say that the status alone decides, so that the asymmetry with the code request does not look like an oversight.

The contract with the view does not move: the same three callbacks are used with the same kinds of argument, and all errors still arrive in onWeixinCodeError. WeixinNoticeActivity creates the presenter with itself as the view, and that construction is unaffected. What it can notice is an extra error call where there used to be none, a readable text in place of a blank one, and no more success calls with null data. The header comment and the comment over the first switch describe the old handling, so both have to be brought up to date.

A test with a fake view and a fake model should pin down one result per response. For each request I would feed status 0 or 3 with a message and with a blank one, and -1 and 2 with null, empty, whitespace and ordinary messages, checking that the ordinary text arrives unchanged. The code request also needs status 1 with and without data, and the cancel request needs status 1 with a blank message still reaching onCancelSuccess. Because the model is made in createModel, a test can probably substitute it by overriding that method.

@@ -3,7 +3,9 @@
  * the model, made in createModel, a CallBack whose methods turn the outcome into view calls. Both
  * requests show a loading dialog when they start and hide it when they finish. A failure, a
  * network error or a null response sends the generic app_error text to the view. A response with
- * status 1 counts as success, and statuses -1 and 2 pass the server's message on as an error.
+ * status 1 counts as success, unless it answers the code request without any data, which sends
+ * app_error as well. Every other status is an error that passes the server's message on, or
+ * app_error when that message is blank, so each response gives the view one result.
  */
 package com.melrora.shouyintai.activityme.setting.weixin;
 
@@ -37,6 +39,8 @@
     /**
      * 微信
      *
+     * <p>Each response ends in either onWeixinCodeSuccess with the data or onWeixinCodeError with
+     * a text that is not blank.
      */
     @Override
     public void requestWeixinCode() {
@@ -49,26 +53,30 @@
             @Override
             public void onSuccess(WeixinCodeBean weixinCodeBean) {
                 if (weixinCodeBean != null) {
-                    // On status 1 the view gets the response's data. A status other than 1, -1 or
-                    // 2 reaches neither onWeixinCodeSuccess nor onWeixinCodeError, so the view
-                    // gets no result for that response.
+                    // On status 1 the view gets the response's data. If the data is missing, the
+                    // view gets the generic error and not the server's message, because the
+                    // message of a status 1 response is worded for a success.
                     switch (weixinCodeBean.status) {
                         case 1:
-                            mView.onWeixinCodeSuccess(weixinCodeBean.data);
+                            if (weixinCodeBean.data != null) {
+                                mView.onWeixinCodeSuccess(weixinCodeBean.data);
+                            } else {
+                                showAppError();
+                            }
                             break;
-                        case -1:
-                        case 2:
-                            mView.onWeixinCodeError(weixinCodeBean.message);
+                        // -1 and 2 are the known errors, an unknown status is treated like them.
+                        default:
+                            showServerError(weixinCodeBean.message);
                             break;
                     }
                 } else {
-                    mView.onWeixinCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onWeixinCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
@@ -78,7 +86,7 @@
 
             @Override
             public void onNetError() {
-                mView.onWeixinCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
 
@@ -92,7 +100,8 @@
     public void requestCancel() {
         // Cancellation reports success through onCancelSuccess with the server message. It reuses
         // onWeixinCodeError for every failure, so the view handles the errors of both requests in
-        // one callback.
+        // one callback. Status 1 alone proves that the binding is gone, so a success is reported
+        // even when its message is blank.
         mModel.requestCancel(new CallBack<CheckWeixinBean>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -106,19 +115,19 @@
                         case 1:
                             mView.onCancelSuccess(checkWeixinBean.message);
                             break;
-                        case -1:
-                        case 2:
-                            mView.onWeixinCodeError(checkWeixinBean.message);
+                        // -1 and 2 are the known errors, an unknown status is treated like them.
+                        default:
+                            showServerError(checkWeixinBean.message);
                             break;
                     }
                 } else {
-                    mView.onWeixinCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onWeixinCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
@@ -128,8 +137,28 @@
 
             @Override
             public void onNetError() {
-                mView.onWeixinCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
+
+    /**
+     * Reports a response whose status is not a success. The view gets the server's message
+     * unchanged, or the generic error text when the message is null, empty or only whitespace.
+     */
+    private void showServerError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showAppError();
+        } else {
+            mView.onWeixinCodeError(message);
+        }
+    }
+
+    /**
+     * Sends the generic app_error text to the view, for failures of both requests that come
+     * without a usable message from the server.
+     */
+    private void showAppError() {
+        mView.onWeixinCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
 }
